The parcel stamp sender/recipient list can only be built whole: every build adds the product title bar, the sender card and the recipient card, with spacers between them. A screen state that needs only the sender card, or both cards without the product header, cannot reuse this builder. Let whoever creates it choose which of the three parts appear. The order of the parts stays fixed, and leaving one out must not leave a stray gap at the top or a doubled gap in the middle. Code that makes no choice must get exactly today's five models.

The builder is a function object that takes a fragment and, on every call, adds five models to the controller: product title bar, spacer, sender card, spacer, recipient card. The constructor takes nothing but the fragment, and invoke has no condition around either spacer. So the composition of the list is fixed at the moment the class is written, and the only thing a caller can influence is the content that the fragment supplies.

That is the gap. The three parts are independent of each other: each one builds its own model and adds it, and none uses a value that another computed. Only the straight run of statements inside one function ties them together. Somebody who wants only the sender card has to copy that block, along with its knowledge of the model and its setters, into a second builder that then has to be kept in step with this one.

I want the choice to be a second constructor parameter, a set of sections with every section as its default. The two places I know of that create the builder pass the fragment alone and hand the result to withModels, so they keep compiling and keep the full list. The class also has to remain an (EpoxyController) -> Unit, because that is what withModels receives there; the choice therefore belongs in the constructor and not in an extra argument to invoke.

Three boolean parameters would also work, but a call such as one with false, true, true says little at the call site, and each spacer rule would then have to combine several flags. An ordered list of sections would go further than needed. It would let a caller put the recipient above the sender or name a section twice, and a repeated section would produce two models with the same id in one controller. A set excludes the repetition, and testing membership in a fixed sequence keeps the order in the builder's hands.

The delicate part is the spacers. If I only wrapped the cards in conditions, asking for the sender alone would give a spacer followed by the card, so the list would open with an empty gap of large_padding. Asking for product and recipient would give two spacers in a row. A spacer really belongs to the boundary between two parts, so it should be added only when the card that follows it is present and something already stands above that card.

For the sender, the only part that can stand above is the product, so the test is whether the product is chosen. For the recipient, which is always last, either of the others can stand above. Inside the branch where the recipient is known to be chosen, a set with more than one element means exactly that. I prefer this to tracking a running flag, because each condition can be checked on its own.

Some inputs make it concrete. Today every call gives title bar, spacer_sender, sender, spacer_recipient, recipient, whatever the caller would have liked. With the default set the product is there, so the sender gets its spacer, and the size is three, so the recipient gets its own: the same five models in the same order. With only SENDER the result is a single model, the sender card. With PRODUCT and RECIPIENT it is three: title bar, spacer_recipient, recipient. With SENDER and RECIPIENT it is also three, starting directly with the sender card.

The spacer ids have to stay as they are. They are what lets the controller tell the two spacers apart, and Epoxy matches models between rebuilds by id. I therefore keep the literal strings spacer_sender and spacer_recipient and pass them to one small helper, which also removes the duplicated spacer block. Deriving the ids from the enum names would be shorter, but a later rename of a constant would then silently change an id. Each id keeps its meaning, the gap above that particular card, even when the part in between is missing.

To make the conditions readable I split the body: invoke decides what is added, and one private function per part builds and adds its model. The model setup itself can stay untouched at its present indentation, which keeps the risk low. An empty set simply adds nothing. I see no reason to reject it, since an empty list is a legitimate result for a controller. The header comment says that each call adds five models, which stops being true in general, so it has to describe the default and the spacer rule instead.

One thing deserves care when the option is first used. The builder is handed to withModels from the fragment and also from an observer for the sender address. If a fragment chooses a subset and the observer still creates the builder with the fragment alone, the full list would probably come back once the observer runs. That is a matter for whoever makes the choice, and exposing the sections as a property, as fragment already is, at least makes it possible to inspect what a given builder was set up to show.

A test should record the models that reach a controller and pin down the default first: five of them, in today's order, with both spacer ids. Then it should cover each single section, where no spacer may appear, and each pair, where exactly one spacer appears and sits between the two parts. The product and recipient pair is the most valuable case, because it is the one that a careless spacer condition gets wrong. Such a test probably needs a fragment or a stand-in for one, since the content is read from it during the call.

@@ -1,9 +1,11 @@
 /*
  * Fills an Epoxy controller for the parcel stamp sender/recipient screen. It does this as a
- * function object that the fragment's controller can call on every rebuild. Each call adds five
- * models in a fixed order: product title bar, spacer, sender card, spacer, recipient card. All
- * content is read from the fragment at call time: the view model's product and country selection,
- * userAddress, addresses and recipient. A rebuild therefore shows the fragment's current state.
+ * function object that the fragment's controller can call on every rebuild. By default each call
+ * adds five models: product title bar, spacer, sender card, spacer, recipient card. The creator
+ * can choose to show only some of the three sections. Their order is fixed, and a spacer is added
+ * only between two sections that are both shown. All content is read from the fragment at call
+ * time: the view model's product and country selection, userAddress, addresses and recipient. A
+ * rebuild therefore shows the fragment's current state.
  * Nothing is cached between calls.
  */
 package at.post.ecommerce.ui
@@ -23,11 +25,42 @@
 import java.util.Locale
 
 // Builds the epoxy models of the sender/recipient screen: product header, sender and recipient.
+// Only the given sections are added; without a choice all of them are.
 class ParcelStampModelsBuilder(
-    val fragment: ParcelStampSenderRecipientFragment
+    val fragment: ParcelStampSenderRecipientFragment,
+    val sections: Set<Section> = Section.values().toSet()
 ) : (EpoxyController) -> Unit {
 
+    // The parts of the screen, from top to bottom. The order in which a caller names them does not
+    // matter.
+    enum class Section {
+        PRODUCT,
+        SENDER,
+        RECIPIENT
+    }
+
+    // A spacer goes in front of a card only if another section stands above it, so the list never
+    // starts with a gap and never has two gaps in a row.
     override fun invoke(controller: EpoxyController) {
+        if (Section.PRODUCT in sections) {
+            addProduct(controller)
+        }
+        if (Section.SENDER in sections) {
+            if (Section.PRODUCT in sections) {
+                addSpacer(controller, "spacer_sender")
+            }
+            addSender(controller)
+        }
+        if (Section.RECIPIENT in sections) {
+            // The recipient comes last, so any other chosen section stands above it.
+            if (sections.size > 1) {
+                addSpacer(controller, "spacer_recipient")
+            }
+            addRecipient(controller)
+        }
+    }
+
+    private fun addProduct(controller: EpoxyController) {
         TitleBarWithIconBindingModel_()
             .apply {
                 setParcelStampPackage()
@@ -54,14 +87,9 @@
                 )
             }
             .also { controller.add(it) }
+    }
 
-        // The two spacers get different ids, "spacer_sender" and "spacer_recipient", so the
-        // controller can tell them apart.
-        SpacerBindingModel_()
-            .apply { id("spacer_sender") }
-            .apply { spacer(SpacerItem(R.dimen.large_padding)) }
-            .also { controller.add(it) }
-
+    private fun addSender(controller: EpoxyController) {
         // The sender card shows the fragment's user address, marked as filled only when that
         // address is not null. Tapping it calls back to the fragment's onEditUserData.
         ParcelStampSenderBindingModel_()
@@ -78,12 +106,9 @@
                 )
             }
             .also { controller.add(it) }
+    }
 
-        SpacerBindingModel_()
-            .apply { id("spacer_recipient") }
-            .apply { spacer(SpacerItem(R.dimen.large_padding)) }
-            .also { controller.add(it) }
-
+    private fun addRecipient(controller: EpoxyController) {
         // With no recipient, the card is not filled and both its name and address are empty
         // strings.
         ParcelstampReceiverItemBindingModel_()
@@ -105,4 +130,13 @@
             }
             .also { controller.add(it) }
     }
+
+    // Each spacer needs its own id, "spacer_sender" or "spacer_recipient", so the controller can
+    // tell them apart.
+    private fun addSpacer(controller: EpoxyController, spacerId: String) {
+        SpacerBindingModel_()
+            .apply { id(spacerId) }
+            .apply { spacer(SpacerItem(R.dimen.large_padding)) }
+            .also { controller.add(it) }
+    }
 }
